A server fetch rebuilds the shared server list on its background thread. It clears and refills the list that the server screen's list is probably drawing from on the main thread. It also cancels the progress dialog from that same background thread.

Overlapping fetches get in each other's way as well. The first fetch to finish dismisses the newest dialog and not its own. That leaves an uncancelable dialog on screen. An older reply can also overwrite a newer one.

The fix should build the list off the main thread and replace it on the main thread in one step. Each fetch should dismiss only its own dialog, and a fetch that a newer one has overtaken should not replace the list.

Today ServerFetchTask does all of its list work inside doInBackground. Once Gson returns a non-null list, it calls ServerSelectionActivity.serverList.clear() and then addServersWithDistance. That method adds one ServerSelectionBean at a time straight into the static list. After that it records the manual server call time. A comment in addServersWithDistance already says this runs on the task's background thread.

The static list is an ArrayList, and the server screen probably hands it to an adapter that reads it on the main thread. While the background loop runs, the main thread can see an empty list, a partly filled list, or a list whose size changes between getCount and getView. None of this is synchronized. The first job is to stop touching the shared list from the background thread.

The progress dialog has two more problems. In the IOException/JsonParseException catch, doInBackground calls progressDialog.cancel() from the background thread. onPostExecute cancels the dialog again on the main thread regardless, so the call in the catch is both wrong and redundant.

The second problem is ownership. progressDialog is one field on the singleton helper, and it is reassigned in every onPreExecute. Suppose fetch 1 starts and stores dialog D1, and fetch 2 starts and stores D2, which is easy because onPreExecute runs right away on execute(). When fetch 1 reaches onPostExecute, it cancels progressDialog, which is now D2. D1 was created with setCancelable(false), so it stays on screen until the activity goes away. The fetch that should have closed it no longer knows about it.

The same overlap affects the list. With the default serial executor, fetch 1's doInBackground runs first and fills the list, then fetch 2 replaces it. With a parallel executor the order is not fixed, and the older reply can land last. Either way, "the newest request wins" is only an accident of scheduling today.

My plan is to split building from publishing. I add a buildServersWithDistance method that takes the holder list and the caller's position and returns a new ArrayList<ServerSelectionBean>. It never touches serverList, so doInBackground can call it safely. The task keeps the result in its own fetchedServers field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronization is needed for that handoff.

In onPostExecute, on the main thread, a new publishServers method clears the existing serverList and calls addAll with the new servers. It keeps the same list object because the adapter probably holds that reference, and swapping the static field to a new list would leave the adapter showing the old one.

The manual server call time moves with the publish step. The old comment said the time is recorded only after the list was rebuilt, and I keep that meaning by recording it right after publishServers. It still uses the task's own context, the same one doInBackground used before.

I keep addServersWithDistance, since other code may call it. Its contract stays the same: it appends to the shared list without clearing it, and the caller must not pass a null list. It now just calls serverList.addAll on the result of buildServersWithDistance. Its comment gains a note that it must run on the main thread. One small improvement comes with the move. The comment already said the origin is the same for every server, so the LatLng for the caller's position is now built once before the loop instead of once per server.

For overlapping fetches I add latestFetchId to the helper. onPreExecute increments it and copies the value into the task's fetchId. onPostExecute publishes only when fetchedServers is non-null and fetchId still equals latestFetchId. Both methods always run on the main thread, so a plain int is enough and no atomic type or lock is needed. I take the number before building the dialog, so a dialog that fails to construct still leaves the fetch with a valid number.

The callback still runs in every case, stale or not, with the same value as today: "Connection Timeout" on timeout, null otherwise. The server screen's callback, which probably sorts and refreshes, therefore keeps getting the same calls in the same order. It now runs after the list has been replaced on the main thread, which means sortServers inside it sorts a complete list.

For dialogs, each task keeps the dialog it created in its own dialog field, and dismissDialog cancels only that one. The outer progressDialog field is still assigned in onPreExecute, so it keeps meaning "the most recent fetch's dialog", and I update its comment to say so.

I also add onCancelled. A cancelled AsyncTask never reaches onPostExecute, so today a cancelled fetch would leave its uncancelable dialog up. The new onCancelled dismisses the task's own dialog and publishes nothing. It does not call the callback, which matches what happens on cancel today. The catch in doInBackground no longer touches the dialog. It only logs and leaves fetchedServers null, so a parse or I/O failure leaves the shown list exactly as it was, and the "Gson gives null" early return still leaves it alone too.

Two examples show the difference. First, the screen shows three servers and a fetch returns a five-element array. Today, after the clear, the main thread can see anything from zero to five entries while the background loop runs. With the change the list goes from three to five in a single step on the main thread, just before the callback.

Second, fetch 1 (fetchId 1, dialog D1) and fetch 2 (fetchId 2, dialog D2) overlap, and fetch 1 finishes first. Today D2 is cancelled and D1 stays. The list holds fetch 1's servers until fetch 2 overwrites them. With the change, fetch 1 cancels D1, sees that 1 is not 2, skips publishing and still calls its callback. Fetch 2 later cancels D2 and publishes its servers.

A test should check several things. A successful fetch should leave serverList holding exactly the parsed servers with their distances, in reply order, and should not change it before onPostExecute. Two fetches started back to back should publish only the second one's servers, whichever finishes first. Each should dismiss only its own dialog. A JsonParseException should leave the previous list and the call time untouched while the callback still gets null. Finally, addServersWithDistance should still append to whatever the list already holds.

@@ -1,8 +1,10 @@
 /*
  * Coordinates test-server selection through shared static state rather than its own fields.
- * ServerFetchTask posts a request and parses the JSON reply into NearestServerHolder objects.
- * addServersWithDistance then rebuilds ServerSelectionActivity.serverList, giving each server its
- * distance from the caller's position, and sortServers orders that list nearest first.
+ * ServerFetchTask posts a request, parses the JSON reply into NearestServerHolder objects and
+ * builds a private list of ServerSelectionBean objects, each with its distance from the caller's
+ * position. That list replaces the contents of ServerSelectionActivity.serverList on the main
+ * thread once the fetch ends, unless a newer fetch has started since; sortServers orders the list
+ * nearest first.
  * resetServerSelectionIfNeeded clears both the list and the NetworkSpeedTester server fields when
  * NetworkTestHelper asks for a refresh. getNetworkCategory classifies the current network, and
  * onServerSelected passes that category to the activity held in context.
@@ -36,10 +38,15 @@
 public class ServerSelectionHelper {
     public static ServerSelectionHelper instance;
     /**
-     * Shared by ServerFetchTask's pre-execute, post-execute and error steps; it holds the dialog
-     * of the most recent fetch.
+     * Holds the dialog of the most recent fetch. Each ServerFetchTask also keeps its own reference
+     * and dismisses only that one, so overlapping fetches do not close each other's dialogs.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * Counts the fetches started so far. Read and written only on the main thread (onPreExecute and
+     * onPostExecute), so a finished fetch can tell whether a newer one has started since.
+     */
+    public int latestFetchId = 0;
     public String TAG = ServerSelectionHelper.class.getSimpleName();
     public Context context;
 
@@ -91,13 +98,24 @@
     /**
      * Appends to serverList without clearing it, so callers clear first to avoid duplicates.
      * Distances are in km from the given position. nearestServerHolderList must not be null.
+     * It touches the shared list, so call it on the main thread.
      */
     public void addServersWithDistance(List<NearestServerHolder> nearestServerHolderList, double currentLat, double currentLng) {
+        ServerSelectionActivity.serverList.addAll(buildServersWithDistance(nearestServerHolderList, currentLat, currentLng));
+    }
+
+    /**
+     * Builds a new list of servers, in the order given, each with its distance in km from the given
+     * position. It does not touch serverList, so it is safe on a background thread.
+     * nearestServerHolderList must not be null.
+     */
+    public ArrayList<ServerSelectionBean> buildServersWithDistance(List<NearestServerHolder> nearestServerHolderList, double currentLat, double currentLng) {
+        ArrayList<ServerSelectionBean> servers = new ArrayList<>(nearestServerHolderList.size());
+        // The origin is the same for every server, so it is built once; only the server end
+        // changes from one pass to the next.
+        LatLng currentLocation = new LatLng(currentLat, currentLng);
         for (NearestServerHolder nearestServerHolder2 : nearestServerHolderList) {
             ServerSelectionBean serverSelectionBean1 = new ServerSelectionBean();
-            // The origin is the same for every server; only the server end changes from one pass
-            // to the next.
-            LatLng currentLocation = new LatLng(currentLat, currentLng);
             LatLng serverLocation = new LatLng(nearestServerHolder2.getLatitude(), nearestServerHolder2.getLongitude());
             // This distance is the key sortServers orders by.
             double distanceFromServer = NetworkTestHelper.getInstance(context).distanceKm(currentLocation, serverLocation);
@@ -111,15 +129,25 @@
             serverSelectionBean1.setLocationIndex(nearestServerHolder2.getLocationIndex());
             serverSelectionBean1.setMachine(nearestServerHolder2.getMachine());
 
-            // Added straight to the static list. When called from ServerFetchTask this runs on the
-            // task's background thread.
-            ServerSelectionActivity.serverList.add(serverSelectionBean1);
-        }
-    }
-
-    /**
-     * Posts params[0] to the nearest-server endpoint and rebuilds serverList from the JSON array
-     * returned. The callback gets "Connection Timeout" on timeout and null otherwise.
+            servers.add(serverSelectionBean1);
+        }
+        return servers;
+    }
+
+    /**
+     * Replaces the contents of serverList with the given servers. The same list object is kept so
+     * an adapter holding it sees the change. Main thread only.
+     */
+    public void publishServers(List<ServerSelectionBean> servers) {
+        ArrayList<ServerSelectionBean> serverList = ServerSelectionActivity.serverList;
+        serverList.clear();
+        serverList.addAll(servers);
+    }
+
+    /**
+     * Posts params[0] to the nearest-server endpoint and builds a server list from the JSON array
+     * returned. The list replaces serverList on the main thread in onPostExecute, unless a newer
+     * fetch has started since. The callback gets "Connection Timeout" on timeout and null otherwise.
      */
     public class ServerFetchTask extends AsyncTask<String, String, String> {
 
@@ -134,6 +162,19 @@
          */
         public double latitude;
         public double longitude;
+        /**
+         * The servers built in doInBackground, or null when nothing should be published. Handed to
+         * the main thread through onPostExecute.
+         */
+        public ArrayList<ServerSelectionBean> fetchedServers = null;
+        /**
+         * This fetch's number, taken from latestFetchId in onPreExecute.
+         */
+        public int fetchId;
+        /**
+         * The dialog this fetch showed; only this one is dismissed when the fetch ends.
+         */
+        public ProgressDialog dialog = null;
 
         public ServerFetchTask(Context context, StringCallback callback, double latitude, double longitude) {
             this.context = context;
@@ -172,20 +213,16 @@
                             return null;
                         }
 
-                        // Clearing first makes a refresh replace the list instead of growing it.
-                        ServerSelectionActivity.serverList.clear();
-                        addServersWithDistance(nearestServerHolderList, latitude, longitude);
-
-                        // The fetch time is recorded only after the list was rebuilt.
-                        NetworkTestHelper.getInstance(context).setManualServerCallTime(context, System.currentTimeMillis());
+                        // Built into a private list; serverList is replaced in onPostExecute on the
+                        // main thread, so the screen never sees a half-built list.
+                        fetchedServers = buildServersWithDistance(nearestServerHolderList, latitude, longitude);
                     }
                 }
             } catch (IOException | JsonParseException e) {
-                // On a parse or I/O failure the list may be left untouched or partly rebuilt.
-                // onPostExecute still runs and reports null.
+                // On a parse or I/O failure nothing is published and the list stays as it was.
+                // onPostExecute still runs, dismisses the dialog and reports null.
                 e.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.cancel();
+                fetchedServers = null;
             }
 
             // Success and IOException both return null, so the callback can tell only a timeout
@@ -198,27 +235,56 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d(TAG, "onPostExecute(): ServerIP " + result);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-            // Runs on the main thread after the dialog is gone; callback must not be null.
+            dismissDialog();
+            // A fetch overtaken by a newer one keeps its servers to itself, so an older reply
+            // arriving late cannot overwrite fresher servers.
+            if (fetchedServers != null && fetchId == latestFetchId) {
+                publishServers(fetchedServers);
+                // The fetch time is recorded only after the list was replaced.
+                NetworkTestHelper.getInstance(context).setManualServerCallTime(context, System.currentTimeMillis());
+            }
+            fetchedServers = null;
+            // Runs on the main thread after the dialog is gone and the list replaced; callback
+            // must not be null.
             callback.onMessage(result);
 
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled fetch publishes nothing and gets no callback, but its dialog must not
+            // stay up.
+            dismissDialog();
+            fetchedServers = null;
+        }
+
+        /**
+         * Dismisses only the dialog this fetch showed, leaving a newer fetch's dialog up.
+         */
+        public void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+            dialog = null;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Taken before the dialog so the number is set even if the dialog cannot be shown.
+            latestFetchId++;
+            fetchId = latestFetchId;
             try {
-                // Stored in the outer field so onPostExecute can cancel it. It is not cancelable,
-                // so it stays up until the task ends. If construction fails, the task still runs
-                // without a dialog.
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Please Wait....");
-                progressDialog.setCancelable(false);
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
+                // Kept in this task so onPostExecute cancels this fetch's dialog only, and in the
+                // outer field as the most recent fetch's dialog. It is not cancelable, so it stays
+                // up until the task ends. If construction fails, the task still runs without a
+                // dialog.
+                dialog = new ProgressDialog(context);
+                dialog.setMessage("Please Wait....");
+                dialog.setCancelable(false);
+                progressDialog = dialog;
+                dialog.show();
 
             } catch (Exception e) {
                 e.printStackTrace();
